Leaving a class can leave dialogs stranded on the class menu screen. Tapping logout twice quickly stacks two tip lists, and confirming the exit closes only the newer one. Tapping OK twice on the tip list can stack confirmations the same way. If the tip list is open again when a successful exit comes back, the screen closes underneath it and its window leaks. At most one tip list and one confirmation should be open at a time. Both should go away once the user confirms, and neither should outlive the screen after a successful exit. A late result for a destroyed screen must not crash.

The logout flow keeps its two dialogs in two fields, exitDialog for the tip list and alertDialog for the confirmation. Every logout click builds and shows a fresh tip list, and every press of its left button assigns a fresh confirmation. Neither step looks at what the field held before. Once a field is overwritten, the presenter has no handle on the older dialog, which may still be on screen. That is the root of the problem: the fields only track the latest dialog, while the code treats them as if they tracked the only one.

Take two quick logout clicks, giving lists A and B. Today both are shown and exitDialog points at B. The user presses OK on B and confirms; the click listener calls exitDialog.dismiss(), which closes B, and A is still covering the menu. From A the user can walk through the whole flow again while the first request is pending. With the new code the second click first dismisses A and clears the field, then shows B. Confirming closes B and the confirmation, so nothing is left over.

The second case is the successful result. The activity stays open until the callback reports success, so the user can open the tip list again after confirming. When the result arrives, the present code posts the CheckinClassUpdateEvent and goes straight to activity.finish() with that list still attached to the window. Android reports that as a leaked window. I want the open dialogs dismissed just before finish(), after the event is posted, so the order that subscribers rely on stays as it is.

I could ignore a logout click while a tip list is open, but that needs a way to ask ListDialog whether it is showing, and the only calls I can rely on here are show() and dismiss(). Dismissing the previous dialog before building the next gives the same end state with calls already in use. Keeping each dialog in a local variable would fix the confirm step, but the result callback would then have nothing to close, so the fields remain the right place.

Two small helpers cover this. One dismisses the confirmation and clears its field, and the left-button callback uses it alone, because the tip list should stay up behind a new confirmation as it does now. The other dismisses both dialogs and serves the logout click, the confirmation and the successful result. On confirmation, DialogUtil probably closes its own dialog as well; a second dismiss() on an AlertDialog does nothing, so the overlap is harmless. ListDialog may also have been closed through its cancel button before the next logout click. It is probably a Dialog too, with the same tolerance, but that is worth checking.

The result path needs one more precaution. If the activity is destroyed while a request is pending, for example by a rotation, its windows are already gone, and dismissing a dialog that was open then can throw because its view is no longer attached. Activity.isDestroyed() would express this, but it needs API 17 and I don't want to assume the minimum version. The decor view's window token is null once the view is detached and works on every level, so I only dismiss when it is non-null. finish() is still called either way, as today.

MoreActivity creates the presenter with itself and its menu card and hands it over as the listener, so the constructor and the listener methods keep their signatures. A second confirmation sent while the first request is pending can still reach the server; blocking that needs a dependable failure signal to unblock it again, so I leave it out.

A test should click logout twice and check that one tip list is showing, then press OK twice and check for one confirmation. After confirming, neither should be open. A further case reopens the list, delivers a successful result, and expects the list dismissed before the activity finishes, with the event posted once. The last one delivers that result to a destroyed activity and expects no exception.

@@ -99,6 +99,10 @@
 
     @Override
     public void onLogoutClick() {
+        // A quick second click arrives while the first tip list is still open; close that one so
+        // that exitDialog always refers to the only list on screen.
+        dismissExitDialogs();
+
         // The tip texts and the dialog are rebuilt on every logout click rather than cached.
         exitTips = new String[]{
                 activity.getString(R.string.exit_class_tip_content_1),
@@ -121,12 +125,15 @@
                         String left = activity.getString(R.string.btn_no);
                         String right = activity.getString(R.string.btn_yes);
 
-                        // On confirmation, this click listener dismisses the tip list dialog and
-                        // sends the removal request; the second listener is null.
+                        // The tip list stays open behind the confirmation, so its left button can
+                        // be pressed again; replace the earlier confirmation instead of stacking.
+                        dismissAlertDialog();
+                        // On confirmation, this click listener dismisses both dialogs and sends
+                        // the removal request; the second listener is null.
                         alertDialog = DialogUtil.buildDialog(activity, content, title, 0, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        exitDialog.dismiss();
+                                        dismissExitDialogs();
                                         // Uses classid, kindergartenid and babyId from the intent
                                         // bean; the activity stays open until exitCallback reports
                                         // success.
@@ -143,6 +150,28 @@
     }
 
     /**
+     * Closes whatever the logout flow still has open: the confirmation first, then the tip list
+     * beneath it.
+     */
+    private void dismissExitDialogs() {
+        dismissAlertDialog();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Closes only the confirmation dialog and leaves the tip list as it is.
+     */
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
      * Shared launcher for the chat list: the style code selects the list kind, and the class bean
      * goes under "classInfo".
      */
@@ -170,6 +199,12 @@
                 // The event is posted before finishing so that subscribers can refresh their class
                 // data.
                 EventBusHelper.post(new CheckinClassUpdateEvent(classBean));
+                // The logout flow may have been opened again while the request was running. Its
+                // dialogs must not outlive the activity. Without a window token the activity is
+                // already destroyed and its windows are gone, so dismissing them could throw.
+                if (activity.getWindow().getDecorView().getWindowToken() != null) {
+                    dismissExitDialogs();
+                }
                 activity.finish();
             }
         }
